In the grouped "more" mode of the designer filter panel (filterMode 5), every group always shows all of its tags, so with several groups the list gets long and the later ones are hard to reach. Tapping a group's title should fold its tags away, and tapping again should bring them back. Groups start open, a folded group stays folded while the panel is in use, and the other modes keep their look.

Each time a row is bound, bind starts by setting tagLayout to VISIBLE, whatever the mode or position. The adapter holds the entity, the filterMode and a click listener, but nothing that says a row should be shown shorter. In mode 5, where there is a row per group, the user therefore has no way to put aside a group that is not of interest, and has to scroll past all of its tags.

The title is the natural thing to tap, because it stays on screen when the tags are gone and so also serves to bring them back. I keep the folded positions in a set on the adapter and not as a flag in the holder: a holder is recycled and may next draw a different group, which would then inherit the wrong state. The position is already what bind receives to draw the row, so it is a sufficient key. The fragment keeps one adapter and switches modes through setFilterMode, so a set on the adapter also survives a trip to another mode and back.

The folding step has to run after bind, since bind makes the tags visible again on every pass. On a tap I change the visibility of tagLayout directly and do not ask for the row to be bound again. A rebind would go through the tag drawing once more, and whether that keeps every selection as the user left it depends on the helper; hiding the existing view avoids the question. The visibility change is also reported to VdsAgent, as bind does right after its own call.

Take position 1 in mode 5. Under the present lines its tags are visible after every bind, and the adapter attaches nothing to its title. Under the new lines the set is empty at first, so the first bind gives the same picture. A tap finds nothing to remove, adds 1 and sets tagLayout to GONE; if the row scrolls away and is bound again, the set still contains 1 and the tags stay hidden. A second tap removes 1 and shows them. In mode 1 the folding step is skipped, so even with 0 in the set the single row at position 0 keeps its tags visible.

A holder that once drew a group and is reused in another mode keeps its old title listener, but its title is hidden there and cannot be tapped, and the next bind in mode 5 replaces the listener. A folded group can hide a selected tag; I accept that, because only the user's own tap folds it. A test should pin down that groups start open, that two taps return to the open state, that a rebind of a folded position keeps it folded while its neighbour stays open, and that a position folded in mode 5 does not hide the row in mode 1.

@@ -23,10 +23,15 @@
 import com.lorroro.base.adapter.BaseMultipleItemAdapter;
 import com.lorroro.m.utils.RecyclerViewHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DesignerFilterAdapterDevise extends BaseMultipleItemAdapter {
 
     ChooseDesignerEntity entity;
     public int filterMode = 1;
+    // Positions of the mode 5 groups whose tags the user has folded away.
+    private final Set<Integer> foldedGroups = new HashSet<>();
     View.OnClickListener clickListener;
 
     public DesignerFilterAdapterDevise(Context context, ChooseDesignerEntity entity, View.OnClickListener clickListener) {
@@ -70,7 +75,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FilterViewHolder) {
-            ((FilterViewHolder) holder).bind(entity, filterMode, position);
+            FilterViewHolder filterHolder = (FilterViewHolder) holder;
+            filterHolder.bind(entity, filterMode, position);
+            // Only mode 5 shows a title to tap, so only its groups can be folded.
+            if (filterMode == 5) {
+                filterHolder.bindFolding(foldedGroups, position);
+            }
         }
     }
 
@@ -99,6 +109,30 @@
         public static FilterViewHolder create(ViewGroup parent, View.OnClickListener clickListener) {
             View view = LayoutInflater.from(parent.getContext()).inflate(com.lorroro.m.R.layout.item_designer_filter_devise, parent, false);
             return new FilterViewHolder(view, clickListener);
+        }
+
+        /**
+         * Lets a tap on the title fold or unfold the group's tags. Call it after bind, which
+         * always makes the tags visible.
+         */
+        void bindFolding(final Set<Integer> foldedGroups, final int position) {
+            showTags(!foldedGroups.contains(position));
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean wasFolded = foldedGroups.remove(position);
+                    if (!wasFolded) {
+                        foldedGroups.add(position);
+                    }
+                    showTags(wasFolded);
+                }
+            });
+        }
+
+        private void showTags(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            tagLayout.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(tagLayout, visibility);
         }
 
         void bind(ChooseDesignerEntity entity, int filterMode, int position) {
